Some ad slots only make sense with several entries, such as a rotating banner that looks broken with a single picture. Today an ad result counts as loaded as soon as any one image survives preloading, so such a screen gets a one-entry result and must check and discard it itself. Callers should be able to state, before loading starts, how many entries a result needs to count as loaded, and hear "unavailable" when fewer remain. The default must keep today's behaviour, and a third-party web view result must still be reported at once.

Right now the decision between "loaded" and "unavailable" sits in showBanner, and it is a bare emptiness test. If adDisplayDataList is non-null and its size is above 0, the listener gets onAdLoaded. Otherwise it gets onAdUnavailable. showBanner runs once every image callback has reported, and failed entries are pruned from the list along the way. So whatever survives, even a single entry, counts as a successful load. A caller that needs at least two entries has no way to say so. It has to repeat the check in its own onAdLoaded and pretend the ad never came. That duplicates the "unavailable" path the class already owns.

I want a per-result minimum entry count that the caller sets before attaching the listener, next to the list and the third-web-view flag. setiAdLoadListener reads those two at once, and its doc comment says so. The minimum fits the same contract, so I extend that comment to name it too. The default is 1. With that default, the test in showBanner, size >= minAdCount, is exactly today's size > 0, and every existing caller behaves as before.

I considered leaving showBanner alone and filtering in the callers instead. That spreads one rule across every screen, and it cannot report unavailable through the listener the screen already implements. I also considered trimming the list or capping it at a maximum. That is a different need, and it would change which entries callers see in getAdDisplayDataList. A minimum only changes which callback fires.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would make showBanner call onAdLoaded with an empty or null list, and callers clearly expect a non-empty list on success: they check getAdDisplayDataList() size > 0 before using it. Because the minimum is always at least 1, I can drop the separate size > 0 check in showBanner. The size >= minAdCount test covers it.

In loadRemoteAd there is one shortcut worth taking. Preloading can only remove entries, never add them. If the list already holds fewer entries than the minimum, no outcome of the image requests can satisfy it. Instead of firing requests whose result is already known, I call showBanner directly and return. showBanner then reports onAdUnavailable and clears the listener, just as the normal path would. The early return sits inside the existing block guarded by a non-null, non-empty list and a non-null listener, so the null or empty case stays silent, as its comment says. With the default of 1, a non-empty list can never be below the minimum, so this branch never runs for current callers.

The third-party web view path in setiAdLoadListener does not touch the list at all. It reports onAdLoaded immediately, and I leave it that way. The setter's doc says the minimum is ignored there. I also update the header comment so it says showBanner decides based on whether at least the minimum number of entries remain.

Two examples. First, a list of 3 entries with the minimum set to 2, where two images fail. Today showBanner sees size 1 > 0 and calls onAdLoaded with one entry. Afterwards it sees 1 < 2 and calls onAdUnavailable. The pruned list still holds the survivor, but the caller is told not to show it. Second, a list of 1 entry with the minimum set to 2. Today one image request is made and onAdLoaded fires with that entry. Afterwards no request is made, onAdUnavailable fires synchronously inside setiAdLoadListener, and the listener is cleared.

A test should pin down several things. The default minimum gives onAdLoaded for a single surviving entry. A minimum of 2 gives onAdUnavailable when only one survives. A list shorter than the minimum produces onAdUnavailable without any image requests. A third-web-view result still reports loaded regardless of the minimum. Setting 0 or a negative value throws.

@@ -2,8 +2,8 @@
  * Holds the ad entries to display and delivers them to one listener. Setting the listener starts
  * the process. A third-party web view result reports loaded at once. Otherwise loadRemoteAd
  * preloads every image, and AdImageLoadListener calls back into showBanner once all have reported.
- * showBanner reports loaded or unavailable, depending on whether entries remain, then clears the
- * listener.
+ * showBanner reports loaded or unavailable, depending on whether at least the minimum number of
+ * entries remain (one unless setMinAdCount says otherwise), then clears the listener.
  */
 package com.up91.android.exercise.service.model.ad;
 
@@ -29,11 +29,17 @@
      */
     int loadCount;
 
+    /**
+     * How many entries must remain after preloading for the result to count as loaded; never
+     * below 1.
+     */
+    private int minAdCount = 1;
+
     private AdLoadListener iAdLoadListener;
 
     /**
-     * The list and the third-web-view flag must be set before this call, since it reads both
-     * immediately.
+     * The list, the third-web-view flag and the minimum entry count must be set before this call,
+     * since it reads them immediately.
      */
     public void setiAdLoadListener(AdLoadListener iAdLoadListener)
     {
@@ -59,6 +65,14 @@
         // is called.
         if (adDisplayDataList != null && adDisplayDataList.size() > 0 && iAdLoadListener != null)
         {
+            // Preloading can only remove entries, so a list already below the minimum can never
+            // qualify; report unavailable at once instead of requesting images.
+            if (adDisplayDataList.size() < minAdCount)
+            {
+                showBanner();
+                return;
+            }
+
             loadCount = 0;
 
             int expectedCount = adDisplayDataList.size();
@@ -75,7 +89,8 @@
 
     final void showBanner()
     {
-        if (adDisplayDataList != null && adDisplayDataList.size() > 0)
+        // minAdCount is at least 1, so this also rejects an empty list.
+        if (adDisplayDataList != null && adDisplayDataList.size() >= minAdCount)
         {
             if (iAdLoadListener != null)
             {
@@ -125,6 +140,26 @@
         this.isHtmlAd = isHtmlAd;
     }
 
+    public int getMinAdCount()
+    {
+        return minAdCount;
+    }
+
+    /**
+     * Sets how many entries must survive image preloading for the result to count as loaded; with
+     * fewer, the listener hears onAdUnavailable instead. Defaults to 1. Must be set before the
+     * listener, and is ignored for third-party web view results.
+     */
+    public void setMinAdCount(int minAdCount)
+    {
+        if (minAdCount < 1)
+        {
+            throw new IllegalArgumentException("minAdCount must be at least 1: " + minAdCount);
+        }
+
+        this.minAdCount = minAdCount;
+    }
+
     public interface AdLoadListener
     {
         void onAdLoaded(AdResDealResult adResDealResult);
